A meal bean holds a main dish and three numbered side-dish slots, but it offers no way to work with the meal as a whole. Every caller that shows a meal's calories has to add four fields by hand, and code that wants to go through the sides must call three differently named getters, because a slot cannot be picked by number. Please let the bean report the meal's total calories, the side dishes' share of it and how many side slots are in use. Side dishes should also be readable and writable by slot number 1 to 3, and a bad slot number should fail clearly.

The class is a plain data holder. It has a main-dish triple, three side-dish triples spread over nine fields with numeric suffixes, an illustrate string, a no-argument constructor, a thirteen-argument constructor and one getter and setter per field. The header comment says outright that no meal total is computed: with mainCalories 300 and sides of 120, 80 and 50, the caller has to add them to get 550. The object is built from JSON with Gson in the diet plan utilities, and it is handed to the day bean as breakfast, dinner and so on. Anything that displays a meal probably repeats that four-term sum.

Two frictions follow from the layout. The first is the missing total, which the file itself points out. The second is that the side slots behave like a small array but cannot be used as one. Code that wants to show "side 2" or loop over all sides has to branch on getSideName1, getSideName2 and getSideName3. Code that wants to fill one slot has to make three separate setter calls and get all three suffixes right. The constructor comment already warns that the repeated String, String, int shape lets a swapped side compile silently, and the per-slot setters have the same risk in a smaller form.

I want to add a few things. First, a slot-indexed read path: the name, the ingredients and the calories for slot 1, 2 or 3. Second, one setter that writes a whole side-dish triple into a numbered slot. Third, a check for whether a slot holds a dish, and a count of the slots that do. Fourth, the sum of the side calories and the total meal calories. All of these are methods over the existing fields. Nothing is stored twice, so a total can never drift from the values it is built from.

One alternative the code suggests is to turn the nine side fields into an array or a list of a small side-dish class. That would make the indexing natural, but it would change the field names that Gson maps to the JSON keys. The diet plan utilities convert maps to this class through a Gson round trip, so the JSON shape is effectively a stored format and must stay as it is. I keep the fields and use a switch on the slot number, which is a few lines longer but leaves the wire format untouched.

I also need to be careful about what Gson sees. Gson serialises declared fields, not getter methods, so the new methods cannot add keys to the JSON. The slot-count constant is static final, and Gson skips static fields by default, so it does not appear in the output either. If some other part of the program serialised this bean through a getter-based library, the new get-prefixed total methods could show up as extra properties. That is probably not the case here, since the only conversion in use goes through Gson, but it is worth keeping in mind.

For the slot number I use the same 1-to-3 numbering that the field comment and the field suffixes already use. Zero-based indexing would give one more place to make an off-by-one mistake. I put the 3 in a public constant, so a caller can loop from 1 up to it instead of repeating the literal, and so the range check and the count loop share one bound.

Slot numbers outside the range throw an IllegalArgumentException with a message that names the allowed range and the value passed. I considered returning null or 0 for a bad slot. But an unused slot already reads as null and 0, so a wrong index would look exactly like an empty side, which is the kind of silent mix-up the constructor comment complains about. Failing loudly keeps the two cases apart. One private static helper does the check, so every indexed method rejects bad numbers the same way. Inside each switch, the default branch then only ever means slot 3.

"In use" needs a definition. The field comment says an unused slot keeps null strings and 0 calories. Data that comes through JSON may instead carry an empty string for a missing side. So I treat a slot as holding a dish when its name is non-null and non-empty. Calories do not decide it: a named side with 0 calories, such as plain water, still counts, while a slot with no name does not. The count simply loops over the slots and asks that question.

The totals add the raw ints as they are. The side total is sideCalories1 + sideCalories2 + sideCalories3, and the meal total is mainCalories plus that. An unused slot adds its 0, so no special case is needed. The setter for mainCalories documents that negative values are accepted without validation. I extend that comment to say a negative value lowers the meal total, because that is now a visible effect rather than something left to callers. Overflow of int is theoretically possible with absurd values, but calories are small numbers and the return type stays int, matching the fields and whatever callers do with them.

For the example in the header, mainCalories 300 with sides of 120, 80 and 50 names "Rice", "Greens" and "Soup", the side total is 250, the meal total is 550 and the side count is 3. Today the bean gives none of these figures, and the caller must compute 550 itself. For a second case, a fresh bean from the no-argument constructor with only setSide(2, "Soup", "tofu", 80) and mainCalories 300 gives getSideName(2) = "Soup", getSideName(1) = null, a count of 1 and a total of 380. Calling getSideName(4) throws the IllegalArgumentException with the message "side slot must be 1 to 3, was 4", instead of quietly returning something.

Several comments have to follow. The header comment must no longer claim that no total is computed; it should say where the total comes from and keep the 550 example as what that method returns. The side-slot field comment should mention that the indexed accessors use the same numbers. The full-constructor comment, which warns about swapped triples, can point to the slot setter as the way to fill one side by number. Existing getters, setters and both constructors stay exactly as they are, so the day bean's setters and the Gson conversion keep working unchanged.

A test should pin several things. The header example should give 550, with a side total of 250 and a count of 3. A default bean should give 0, 0 and 0. Writing through the slot setter and reading back through both the indexed and the suffixed getters should give the same values, which proves the switch maps each number to the right fields. A name set to the empty string should not count as a side. Slots 0 and 4 should throw. A negative main value, for example −100 with the same sides, should give a total of 150.

Finally, a Gson round trip of a filled bean should still produce exactly the original field keys. That guards against the constant or the new methods leaking into the JSON the diet plan utilities depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one meal as a main dish plus three side dishes, each with a name, an ingredients text
- * and an int calorie value, followed by a free-text illustrate field. No meal total is computed
- * here: for mainCalories 300 and sides of 120, 80 and 50, the caller must add them to get 550.
+ * and an int calorie value, followed by a free-text illustrate field. The meal total comes from
+ * getTotalCalories(): for mainCalories 300 and sides of 120, 80 and 50 it returns 550.
+ * Side dishes can also be read and written by slot number 1 to 3.
  * Unlike DietPlanRecipesBean, calories here are ints, and there is a third side dish.
  */
 package com.yc.pedometer.bean;
@@ -11,8 +12,12 @@
     private String mainIngredients;
     private int mainCalories;
     /**
+     * Number of side-dish slots; slot numbers run from 1 up to this value.
+     */
+    public static final int SIDE_SLOT_COUNT = 3;
+    /**
      * Side dishes use slots 1 to 3, each with a name, ingredients and calories. An unused slot
-     * keeps null strings and 0 calories.
+     * keeps null strings and 0 calories. The slot-indexed accessors take the same numbers.
      */
     private String sideName1;
     private String sideIngredients1;
@@ -34,7 +39,8 @@
     /**
      * Arguments follow the field order: the main-dish triple, then the triples for sides 1, 2 and
      * 3, then illustrate. Each triple repeats the types String, String, int, so swapping two sides
-     * still compiles and silently stores them in the wrong slots.
+     * still compiles and silently stores them in the wrong slots. setSide(int, String, String, int)
+     * fills one side slot by number instead.
      */
     public DietHealthMealBean(String mainName, String mainIngredients, int mainCalories, String sideName1, String sideIngredients1, int sideCalories1, String sideName2, String sideIngredients2, int sideCalories2, String sideName3, String sideIngredients3, int sideCalories3, String illustrate) {
         this.mainName = mainName;
@@ -52,6 +58,16 @@
         this.illustrate = illustrate;
     }
 
+    /**
+     * Rejects slot numbers outside 1 to SIDE_SLOT_COUNT, so a wrong index fails instead of
+     * looking like an empty side dish.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SIDE_SLOT_COUNT) {
+            throw new IllegalArgumentException("side slot must be 1 to " + SIDE_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
     public String getMainName() {
         return mainName;
     }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Any int is accepted, including negatives; calorie values are not validated.
+     * Any int is accepted, including negatives; calorie values are not validated, so a negative
+     * value lowers the total from getTotalCalories().
      */
     public void setMainCalories(int mainCalories) {
         this.mainCalories = mainCalories;
@@ -151,6 +168,83 @@
         this.sideCalories3 = sideCalories3;
     }
 
+    /**
+     * Returns the name stored in side slot 1, 2 or 3.
+     */
+    public String getSideName(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return sideName1;
+            case 2:
+                return sideName2;
+            default:
+                return sideName3;
+        }
+    }
+
+    /**
+     * Returns the ingredients stored in side slot 1, 2 or 3.
+     */
+    public String getSideIngredients(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return sideIngredients1;
+            case 2:
+                return sideIngredients2;
+            default:
+                return sideIngredients3;
+        }
+    }
+
+    /**
+     * Returns the calories stored in side slot 1, 2 or 3.
+     */
+    public int getSideCalories(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return sideCalories1;
+            case 2:
+                return sideCalories2;
+            default:
+                return sideCalories3;
+        }
+    }
+
+    /**
+     * Stores a whole side dish in slot 1, 2 or 3, replacing what the slot held.
+     */
+    public void setSide(int slot, String name, String ingredients, int calories) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.sideName1 = name;
+                this.sideIngredients1 = ingredients;
+                this.sideCalories1 = calories;
+                break;
+            case 2:
+                this.sideName2 = name;
+                this.sideIngredients2 = ingredients;
+                this.sideCalories2 = calories;
+                break;
+            default:
+                this.sideName3 = name;
+                this.sideIngredients3 = ingredients;
+                this.sideCalories3 = calories;
+                break;
+        }
+    }
+
+    /**
+     * A slot holds a side dish when its name is neither null nor empty; calories do not matter.
+     */
+    public boolean hasSide(int slot) {
+        String name = getSideName(slot);
+        return name != null && !name.isEmpty();
+    }
+
     public String getIllustrate() {
         return illustrate;
     }
@@ -158,4 +252,31 @@
     public void setIllustrate(String illustrate) {
         this.illustrate = illustrate;
     }
+
+    /**
+     * Counts the side slots that hold a dish, as decided by hasSide(int).
+     */
+    public int getSideCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SIDE_SLOT_COUNT; slot++) {
+            if (hasSide(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the calories of all three side slots; an unused slot adds its 0.
+     */
+    public int getSideTotalCalories() {
+        return sideCalories1 + sideCalories2 + sideCalories3;
+    }
+
+    /**
+     * Main-dish calories plus all side-dish calories, e.g. 300 + 120 + 80 + 50 = 550.
+     */
+    public int getTotalCalories() {
+        return mainCalories + getSideTotalCalories();
+    }
 }
